share() builds the text it attaches in a long-winded way. Each of title, desc and url is tested for emptiness twice and turned into a blank string through the same conditional three times, all inline in share(). Please give the share-text rule one compact definition outside the intent setup. The result must not change: the same newline-joined text, and no text at all when all three are empty.

Today share() first handles the image branch and then builds the text inline. A guard checks that at least one of mTitle, mDesc and mUrl is non-empty. Inside it, three local variables each repeat the pattern "TextUtils.isEmpty(x) ? "" : x". The three results are then joined with "\n" and put in EXTRA_TEXT. So every field's emptiness is tested twice, the normalisation is written three times, and the rule for what text is shared sits in the middle of the intent setup.

I want to keep share() about the intent itself: action, type, stream, flags and start. The text rule can then be read in one place. I will add a private buildShareText() that returns null when all three fields are empty and otherwise returns the joined string. It uses a small static helper, blankIfEmpty(String), for the repeated normalisation. share() then only checks for null before calling putExtra. The explanatory comment about empty parts leaving empty lines moves with the logic into the helper, so it still describes the code beside it. I keep the parameter as String because the original ternary assigns the result to a String local, so the fields must already be Strings. I also considered pulling the image branch out in the same way. Its lines are not duplicated, though, and the FileProvider comment reads best next to the intent it changes, so I leave it alone.

Behaviour must stay exactly the same. The order of operations in share() is unchanged: the image is saved and attached first, then the text is attached, then startActivity runs. The all-empty guard keeps the same meaning. The original tests "not empty or not empty or not empty". The helper returns null on "empty and empty and empty", which is the same condition negated by De Morgan's law. The joining format keeps the two "\n" separators in the same positions.

Take title "T", desc null and url "u". The current lines give "T\n\nu". The new helper gives blankIfEmpty("T") + "\n" + blankIfEmpty(null) + "\n" + blankIfEmpty("u"), which is also "T\n\nu". With all three null, the current code skips putExtra entirely. The new buildShareText() returns null, so putExtra is skipped there too. A partial case such as title "", desc "d" and url "" gives "\nd\n" both before and after.

Callers construct the widget with a name and an icon and check for it with instanceof. Nothing public changes and both new members are private, so no other code needs touching. A unit test should pin three cases: the all-empty case, where no EXTRA_TEXT is attached; a mixed case with a missing middle part, which gives an empty middle line; and the case with all three present, which gives "title\ndesc\nurl". The image branch needs no new test, because its lines stay as they are.

@@ -58,16 +58,27 @@
         } else {
             shareIntent.setType("text/plain");
         }
-        // The three parts are joined with newlines even when some are empty. For example, title
-        // "T", no desc and url "u" give "T", an empty line, then "u". When all three are empty, no
-        // text is attached.
-        if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDesc) || !TextUtils.isEmpty(mUrl)) {
-            String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
-            String desc = TextUtils.isEmpty(mDesc) ? "" : mDesc;
-            String url = TextUtils.isEmpty(mUrl) ? "" : mUrl;
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + url);
+        String text = buildShareText();
+        if (text != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
         mContext.startActivity(shareIntent);
+    }
+
+    /**
+     * The three parts are joined with newlines even when some are empty. For example, title
+     * "T", no desc and url "u" give "T", an empty line, then "u". When all three are empty, null
+     * is returned and no text is attached.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDesc) && TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        return blankIfEmpty(mTitle) + "\n" + blankIfEmpty(mDesc) + "\n" + blankIfEmpty(mUrl);
+    }
+
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
